The shop data source repeats the same response handling in every endpoint method: read the body, call the success callback when it is non-null, otherwise report a message with false, and report the throwable's message with true when the call fails. The rule that every call ends in exactly one callback, with these flags, is therefore copied by hand and can drift each time an endpoint is added or edited. All endpoints that follow this rule should share one dispatch path. Every callback must still receive exactly the values, messages and flags it receives today.

Five of the six public methods here share one shape. Each one enqueues a Retrofit call and builds an anonymous Callback. In onResponse it checks response.body() for null. A non-null body, or a part of it, goes to the method's success callback. A null body goes to onDataNotAvailable(ErrorModel.messageOf(response), false). In onFailure it calls onDataNotAvailable(t.getMessage(), true). The only differences between these methods are the call being enqueued and the step that turns the body into a success callback: the whole list for banners and categories, status.id for a purchase, client.score for the zen count, client for the profile.

The contract in the class header therefore has no single owner. It is copied five times, about twenty lines each time. Each copy calls response.body() twice, and each copy is a place where a future endpoint could swap the true and false flags or forget the else branch. The copies were made by hand, and getPrizeBanners is the only one that declares its callback final, which shows that.

I want one private generic method that owns the enqueue, the null-body test and both error reports. Each public method then only says which call to run and what to do with a body. This is the right unit of reuse because the variation between methods is exactly one function from body to callback. Everything else is identical, apart from the kind of callback that receives the error.

The error side needs some care. Every callback type has its own onDataNotAvailable(String, boolean), and nothing here shows that they share a supertype. I will not depend on one. Instead I give the helper a small private error-handler interface with the same shape and pass callback::onDataNotAvailable. The success side gets a matching private body-handler interface that takes the non-null body. Both are nested and private, so the ShopDataSource contract, the members injector and the shared instance are unaffected. getInstance and the injected fields keep their names and visibility, and the factory and fragment that call getInstance keep working as before.

Using lambdas and method references depends on the Java level. The anonymous callbacks in getOfferProducts and the other methods already capture callback parameters that are not declared final. That only compiles at Java 8 source level or above, so lambdas and method references are available too, probably through the same desugaring the build already relies on. I use my own tiny interfaces instead of java.util.function types, because those would tie the code to a newer Android API level. Keeping the type in the lambda parameters, such as List<PrizeBanner> or OrderInfo, keeps the model types visible at each call site and keeps the existing imports in use.

One alternative the code suggests is an abstract base Callback class with a template method. That still needs an anonymous subclass per endpoint and keeps most of the boilerplate. Another is to put getOrders through the same path. getOrders differs in two ways that callers can observe. Its success test also requires items to be non-null, and that part could live inside a body handler. But when the body is missing it reports response.message() rather than ErrorModel.messageOf(response). Forcing it through the helper would change that message text, or it would need a third strategy parameter that serves only one method. So getOrders stays as it is, and the header comment says it is the exception.

The helper reads response.body() once into a local variable. It calls onBody only when that value is non-null, and otherwise reports the empty-body message with false. onFailure reports t.getMessage() with true. I move the two explanatory comments from getPrizeBanners into the helper: Retrofit leaving body() null for non-2xx replies, an empty list still counting as success, and the meaning of the true flag. They now describe the one place where that logic lives. The comment in getOfferProducts about empty category lists stays true and stays in place. The comment in buyOfferProduct about keeping only the id also stays, and so does the zen-count example.

Here is a concrete case. The banner endpoint answers 200 with an empty JSON array. Today body() is an empty list, so onPrizeBannerLoaded receives the empty list. After the change the helper sees the same non-null list and passes it to the lambda, which calls onPrizeBannerLoaded with it. The same endpoint answering 404 has a null body. Today that gives onDataNotAvailable(ErrorModel.messageOf(response), false), and the helper produces exactly that call.

A second case: the profile endpoint returns a shell whose client.score is 150. getZenCount still reads shell.client.score into an int and calls onZenCountLoaded(150). getProfile still passes shell.client as a Profile to onProfileLoaded. Both still enqueue their own call on profileService.getProfile(), so two requests still go out when both are used. Sharing that request is a separate concern, and I leave it alone.

There are edge cases where behaviour must not move. If a profile body has a null client, getZenCount throws a NullPointerException inside onResponse today. It will still throw from inside onResponse, now from within the lambda the helper calls. I am not adding a guard, because that would change what callers get, and nothing asks for that. The ordering also holds: the call is still enqueued in the same method call, and exactly one callback fires per call. One small difference is that callback::onDataNotAvailable evaluates callback when the method is called, so a null callback would fail at once rather than when the reply arrives. No caller passes null, and a null callback would have failed anyway.

buyOfferProduct still hands jsonObject unchanged to offerService.buyOffer. Only status.id reaches onOfferProductBought. An empty-body reply still reports ErrorModel.messageOf(response) with false. getOfferProducts still delivers a possibly empty category list through onOfferProductLoaded. Nothing sent to the server changes, and no request shape or stored format is involved.

Outside the method bodies, the header comment needs one sentence saying that every method except getOrders goes through the shared dispatch path. The rest of its description of flags and messages stays accurate. The two private interfaces go at the top of the class, and the helper goes right after the constructor. None of this touches the field doc or the getInstance comment.

A test should use a fake Call whose enqueue immediately invokes the supplied Callback. For each of the five converted methods it should check three outcomes: a successful response with a body, an error response with no body, and onFailure with an exception carrying a known message. In each case exactly one callback method must fire, with the value derived from the body, or with the message and false, or with the exception's message and true. An empty list should go through the success path for banners and categories. A profile with client.score 150 should give 150. getOrders should still forward the shell's message when items is null, and response.message() when there is no body.

@@ -2,8 +2,9 @@
  * Fetches shop data from the server and hands each result to a caller-supplied callback instead of
  * returning it. One lazily created instance holds three injected Retrofit services. Each method
  * enqueues one asynchronous call and ends in one callback call: either the method's success
- * callback or onDataNotAvailable. A reply with a non-null body counts as success. A reply without
- * a body reports a message and false, while a call that fails in onFailure reports the throwable's
+ * callback or onDataNotAvailable. Except for getOrders, every method hands its call to one shared
+ * dispatch path, where a reply with a non-null body counts as success. A reply without a body
+ * reports a message and false, while a call that fails in onFailure reports the throwable's
  * message and true. Two methods read the same profile endpoint and keep different parts of its
  * body.
  */
@@ -38,6 +39,22 @@
 public class ShopRemoteDataSource implements ShopDataSource {
 
     /**
+     * Receives the non-null body of a reply and turns it into the success callback of one
+     * ShopDataSource method.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Receives every error outcome in the shape shared by the callbacks' onDataNotAvailable: false
+     * when the server answered without a body, true when the call failed in onFailure.
+     */
+    private interface ErrorHandler {
+        void onError(String message, boolean callFailed);
+    }
+
+    /**
      * These fields are package-private rather than private so the members injector in this package
      * can assign them. They stay null until the constructor's inject call runs.
      */
@@ -68,77 +85,64 @@
         App.app.getComponent().inject(this);
     }
 
-    @Override
-    public void getPrizeBanners(Context context, final LoadPrizeBannerCallback callback) {
-        prizeService.getOfferView().enqueue(new Callback<List<PrizeBanner>>() {
+    /**
+     * Enqueues request and ends in exactly one of onBody or onError. This is the single place that
+     * decides between success and the two error reports.
+     */
+    private static <T> void dispatch(Call<T> request, final BodyHandler<T> onBody,
+                                     final ErrorHandler onError) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<List<PrizeBanner>> call, Response<List<PrizeBanner>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit leaves body() null for non-2xx replies, so this test separates server
                 // errors from data. An empty list is still non-null and is passed on as success.
-                if (response.body() != null) {
-                    List<PrizeBanner> prizeBanners = response.body();
-                    callback.onPrizeBannerLoaded(prizeBanners);
+                T body = response.body();
+                if (body != null) {
+                    onBody.onBody(body);
                 } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
+                    onError.onError(ErrorModel.messageOf(response), false);
                 }
             }
 
             @Override
-            public void onFailure(Call<List<PrizeBanner>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Reached when no HTTP reply could be used, such as a network or conversion
                 // failure. The true flag sets this case apart from the false used when the server
                 // answered without a body.
-                callback.onDataNotAvailable(t.getMessage(), true);
+                onError.onError(t.getMessage(), true);
             }
         });
+    }
+
+    @Override
+    public void getPrizeBanners(Context context, final LoadPrizeBannerCallback callback) {
+        dispatch(prizeService.getOfferView(),
+                (List<PrizeBanner> prizeBanners) -> callback.onPrizeBannerLoaded(prizeBanners),
+                callback::onDataNotAvailable);
     }
 
     @Override
     public void getOfferProducts(Context context, ShopDataSource.LoadOfferProductCallback callback) {
         // As with prize banners, an empty category list is delivered through onOfferProductLoaded,
         // not the error path.
-        offerService.getOfferProducts().enqueue(new Callback<List<ShopCategory>>() {
-            @Override
-            public void onResponse(Call<List<ShopCategory>> call, Response<List<ShopCategory>> response) {
-                if (response.body() != null) {
-                    List<ShopCategory> products = response.body();
-                    callback.onOfferProductLoaded(products);
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ShopCategory>> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
-            }
-        });
+        dispatch(offerService.getOfferProducts(),
+                (List<ShopCategory> products) -> callback.onOfferProductLoaded(products),
+                callback::onDataNotAvailable);
     }
 
     @Override
     public void buyOfferProduct(Context context, JsonObject jsonObject, BuyOfferProductCallback callback) {
         // Passes jsonObject unchanged to offerService.buyOffer. Only the id field of the returned
         // OrderInfo reaches the callback; the rest of the order body is dropped.
-        offerService.buyOffer(jsonObject).enqueue(new Callback<OrderInfo>() {
-            @Override
-            public void onResponse(Call<OrderInfo> call, Response<OrderInfo> response) {
-                if (response.body() != null) {
-                    OrderInfo status = response.body();
-                    callback.onOfferProductBought(status.id);
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderInfo> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
-            }
-        });
+        dispatch(offerService.buyOffer(jsonObject),
+                (OrderInfo status) -> callback.onOfferProductBought(status.id),
+                callback::onDataNotAvailable);
     }
 
     @Override
     public void getOrders(Context context, ShopDataSource.LoadOrderListCallback callback) {
+        // Kept off the shared dispatch path: without a body this endpoint reports the HTTP status
+        // message, not ErrorModel.messageOf.
         offerService.getOrders().enqueue(new Callback<OrdersShell>() {
             @Override
             public void onResponse(Call<OrdersShell> call, Response<OrdersShell> response) {
@@ -163,45 +167,25 @@
 
     @Override
     public void getZenCount(Context context, ShopDataSource.LoadZenCountCallback callback) {
-        profileService.getProfile().enqueue(new Callback<ProfileShell>() {
-            @Override
-            public void onResponse(Call<ProfileShell> call, Response<ProfileShell> response) {
-                if (response.body() != null) {
+        dispatch(profileService.getProfile(),
+                (ProfileShell shell) -> {
                     // Reads the same profile endpoint as getProfile but keeps only client.score.
                     // For example, a body whose client.score is 150 produces
                     // onZenCountLoaded(150).
-                    int zenCount = (response.body()).client.score;
+                    int zenCount = shell.client.score;
                     callback.onZenCountLoaded(zenCount);
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileShell> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
-            }
-        });
+                },
+                callback::onDataNotAvailable);
     }
 
     @Override
     public void getProfile(Context context, LoadProfileCallback callback) {
-        profileService.getProfile().enqueue(new Callback<ProfileShell>() {
-            @Override
-            public void onResponse(Call<ProfileShell> call, Response<ProfileShell> response) {
-                if (response.body() != null) {
+        dispatch(profileService.getProfile(),
+                (ProfileShell shell) -> {
                     // Only the client part of the shell reaches the callback, as a Profile.
-                    Profile profile = (response.body()).client;
+                    Profile profile = shell.client;
                     callback.onProfileLoaded(profile);
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileShell> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
-            }
-        });
+                },
+                callback::onDataNotAvailable);
     }
 }
